When a data provider cannot be created from its config, the target model logs the error and forgets the provider. A later request for one of its keys only says that the TargetProvider is missing, without a reason, and the provider stays gone for the rest of the model's life, even if the connection comes back.

The missing-provider error should carry the original creation failure, with its text unchanged. Callers should be able to ask the model which providers failed and why. Each time the model refreshes a newly connected system, the failed providers should get another chance first.

The model turns provider configs into providers in more than one place, and two of those places swallow a failure. In the accessor's add for a config, an empty array of creation keys means the provider is created on the spot, and a CoreException goes to TargetCorePlugin.log and nowhere else. In the loop that loads all pending configs, the catch block logs the exception and then calls removeFromMap, so the config also stops being pending.

After that the model holds no trace of what went wrong. When nothing serves the requested key, getDataProvider throws a CoreException whose status has the text "Missing TargetProvider for key:" plus the key, with null in the exception slot. That is the right message for a key nobody ever offered. It is misleading for a key whose provider was configured and then failed, because the reader is sent looking for a missing registration instead of a broken creation.

Take a config with creation keys A and B whose createDataProvider throws while everything is being loaded. Today the error is logged, the config is taken out of the pending map, and a later request for A ends in "Missing TargetProvider for key:A", assuming the key prints as A, with code -1 and no exception. With the failure remembered, the same request gives the same text and the same code, but the status exception is the CoreException from the creation. A request for a key C that no failed config lists still gets null there, exactly as now.

The second half of the problem is that the failure is final. TargetConnection disposes a model and builds a new one with new TargetModel(this), so today a fresh model is the way these configs get another attempt. A provider that needs the connection to be up when it is created is probably the common case for a transient failure, and for that one the natural moment to try again is when the model notices that the connection is up.

getSystem already has that moment. When the connection is connected and the model is not yet marked so, it builds a refresh request for the host name, CPU architecture and endianness. I want the retry directly in front of createRefreshRequest, so that a provider which recovers can already take part in that first refresh. Putting it after the request would risk serving the three system keys one connect too late.

For storage I use one map in the accessor, from config to the CoreException it produced. I choose a LinkedHashMap so that failures are reported and retried in the order they happened; a plain HashMap would make both orders arbitrary. The configs themselves are needed, not just the exceptions, because the retry has to call createDataProvider again and the key lookup has to read getCreationKeys.

The two swallowing places and the retry all need the same steps: create, add, set the ID, and on a CoreException log and remember. I put those in one private helper, createOrRecord. In the loading loop the present code calls removeFromMap on both the success and the failure path, so calling it once after the helper is equivalent, and the loop still shrinks the pending map on every pass.

The obvious alternative for the retry is to make a failed config pending again and let the next lookup create it. I decide against that. A lookup probably creates pending providers itself and lets their failure through, so if A is also served by a healthy provider, putting the broken config back would turn a working lookup of A into an error after a reconnect. Creating the failed ones eagerly avoids this: a success adds a provider, and a failure leaves the lookups as they were.

The retry copies the failed configs into a list and clears the map before it starts, because createOrRecord writes to the same map and would otherwise disturb the iteration. With two failed configs where the first now works and the second does not, the map ends up holding only the second, with its newest exception. With no failures the loop does nothing, so a healthy model pays practically nothing on connect.

A config without creation keys needs separate thought. Its failure can be retried and listed like any other, but getFailure cannot tie it to a requested key, because its array of keys is empty and nobody knows what the provider would have served. I leave the exception slot null in that case instead of guessing. If several failed configs list the same key, the earliest recorded one is reported; the full set is available from the model through getProviderFailures.

That method returns an array of IStatus, one per failure, each naming the config ID and holding the CoreException. Statuses fit what this code already logs and throws, and they spare callers from handling the config class. It covers only failures that were logged and dropped. An exception that reaches the caller directly from a lookup is already in that caller's hands, and the config behind it is probably still pending, so recording it as well could get the same provider created twice.

There are costs to accept. A provider that can never be created is logged once more for each connect refresh, and if createRefreshRequest itself throws, modelConnected is not yet set, so the next getSystem call tries the failed providers again along with the request. Creation also now happens while getSystem holds the model's lock. The request probably reaches the accessor under that same lock already, but it still has to be checked that no provider waits for another thread that needs the model while it is being created.

Disposal has to clear the new map together with the other collections, otherwise a getSystem call on a disposed model could bring failed providers back to life. The comment there counts four collections, so it has to say five. The comment above the branch for configs without keys says a failure is only logged, which stops being true as well.

A test should use a config whose creation throws the first time and succeeds the second. It should load all keys, check that a lookup of the config's key fails with the unchanged text and the original exception, check that one failure is listed, then call getSystem on a connected connection and see the lookup succeed and the list become empty. Two more cases are worth pinning: a permanently failing config that shares its key with a healthy one must not break that key after a reconnect, and a key nobody configured must still report no exception.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,11 @@
 		 * remove() keeps refusing providers with a matching ID.
 		 */
 		private ArrayList configList = new ArrayList(5);
+		/**
+		 * Maps each config whose provider could not be created, and which is no longer pending, to
+		 * the CoreException of its latest attempt, in the order the failures happened.
+		 */
+		private LinkedHashMap failedConfigs = new LinkedHashMap();
 		/**
 		 * Every provider added, in order, so dispose() can dispose each one once even if it serves
 		 * several keys.
@@ -94,15 +100,9 @@
 				configMap.put(keys[i], configs);
 			}
 			// A config with no creation keys could never be reached through configMap, so its
-			// provider is created right away; a creation failure is only logged.
+			// provider is created right away; a creation failure is logged and remembered.
 			if (keys.length == 0) {
-				try {
-					TargetDataProvider provider = config.createDataProvider();
-					add( provider);
-					((InternalDataProvider)provider).setID(config.getID());
-				} catch (CoreException e) {
-					TargetCorePlugin.log(e);
-				}
+				createOrRecord(config);
 			} else {
 				configList.add(config);
 			}
@@ -230,15 +230,8 @@
 			while (!configMap.isEmpty()) {
 				TargetDataProviderConfig[] configs = (TargetDataProviderConfig[]) configMap.values().iterator().next();
 				for ( int i = 0; i < configs.length; i++) {
-					try {
-						TargetDataProvider provider = configs[i].createDataProvider();
-						add( provider);
-						((InternalDataProvider)provider).setID(configs[i].getID());
-						removeFromMap(configs[i]);
-					} catch (CoreException e) {
-						TargetCorePlugin.log(e);
-						removeFromMap(configs[i]);
-					}
+					createOrRecord(configs[i]);
+					removeFromMap(configs[i]);
 				}
 			}
 		}
@@ -295,7 +288,68 @@
 		}
 		
 		/**
-		 * Disposes every provider, then clears all four collections so nothing is disposed twice.
+		 * Creates and adds the provider of the config. A failure is logged and kept in
+		 * failedConfigs, so it can be reported and retried later.
+		 */
+		private void createOrRecord(TargetDataProviderConfig config) {
+			try {
+				TargetDataProvider provider = config.createDataProvider();
+				add( provider);
+				((InternalDataProvider)provider).setID(config.getID());
+			} catch (CoreException e) {
+				TargetCorePlugin.log(e);
+				failedConfigs.put(config, e);
+			}
+		}
+		
+		/**
+		 * Tries once more to create every provider that failed before. The configs are not made
+		 * pending again, so one that keeps failing cannot break lookups of keys that other
+		 * providers serve.
+		 */
+		public synchronized void retryFailed() {
+			// Copied and cleared first, because createOrRecord() puts repeated failures back.
+			ArrayList configs = new ArrayList(failedConfigs.keySet());
+			failedConfigs.clear();
+			for (Iterator iterator = configs.iterator(); iterator.hasNext();) {
+				createOrRecord((TargetDataProviderConfig) iterator.next());
+			}
+		}
+		
+		/**
+		 * Returns the earliest recorded failure of a config that lists the key as a creation key,
+		 * or null. A failed config without creation keys is never matched, since the keys it would
+		 * have served are unknown.
+		 */
+		public synchronized CoreException getFailure(DataKey key) {
+			for (Iterator iterator = failedConfigs.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				TargetDataProviderConfig config = (TargetDataProviderConfig) entry.getKey();
+				if (Arrays.asList(config.getCreationKeys()).contains(key)) {
+					return (CoreException) entry.getValue();
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns one status per failed config, naming its ID and holding the creation failure as
+		 * the exception.
+		 */
+		public synchronized IStatus[] getFailures() {
+			ArrayList list = new ArrayList(failedConfigs.size());
+			for (Iterator iterator = failedConfigs.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				TargetDataProviderConfig config = (TargetDataProviderConfig) entry.getKey();
+				list.add(new Status(IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(), -1,
+						"Cannot create TargetProvider:" + config.getID(), (CoreException) entry.getValue()));
+			}
+			return (IStatus[]) list.toArray(new IStatus[list.size()]);
+		}
+		
+		/**
+		 * Disposes every provider, then clears all five collections so nothing is disposed twice
+		 * and no failed provider is retried afterwards.
 		 */
 		public synchronized void dispose() {
 			for (Iterator iterator = providerList.iterator(); iterator.hasNext();) {
@@ -306,6 +360,7 @@
 			providerList.clear();
 			configMap.clear();
 			configList.clear();
+			failedConfigs.clear();
 		}
 	}
 	
@@ -386,7 +441,20 @@
 				return providers;
 			}
 		}	
-		throw new CoreException( new Status(IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(), -1, "Missing TargetProvider for key:" + key.toString(), null) );	
+		// If a configured provider for the key could not be created, its failure is attached as
+		// the reason; otherwise this is null.
+		CoreException failure = providerAccessor.getFailure(key);
+		throw new CoreException( new Status(IStatus.ERROR, TargetCorePlugin.getUniqueIdentifier(), -1, "Missing TargetProvider for key:" + key.toString(), failure) );	
+	}
+
+	/**
+	 * Reports the configured providers that could not be created and were given up until the next
+	 * connect.
+	 * @return one status per failed provider, with the creation failure as its exception; empty
+	 * when there are none
+	 */
+	public IStatus[] getProviderFailures() {
+		return providerAccessor.getFailures();
 	}
 
 	public DataKey[] getRegisteredDataKeys() {
@@ -428,6 +496,9 @@
 			}
 			try {
 				if (connection.isConnected()) {
+					// Providers that could not be created earlier get another chance before the
+					// request, so recovered ones can already serve it.
+					providerAccessor.retryFailed();
 					ITargetRefreshRequest request = system.createRefreshRequest(new DataKey[]{
 							IDataKeyList.sysHostName,
 							IDataKeyList.sysCpuArch, IDataKeyList.sysLittleEndian }, RefreshIndex.NOW);
